A bank account entry can be handed on to be sent while it is still half filled. Nothing can tell a screen that the name, ID card, card number or mobile is missing, or that the card number holds something other than digits. Today each screen would have to check these fields itself, or the gaps only show up once the request has gone out. The entry should be able to say which required fields are missing or malformed, and whether it is ready to send, without changing any stored value or any getter or setter.

The class is a plain holder. It has seven String fields, a no-arg constructor that leaves them all null, a seven-argument constructor that stores whatever it gets, and a getter and setter for each field. The header comment says plainly that nothing is validated or converted, and the comment on `isdefault` says its values are not interpreted anywhere in the class. Every setter is a bare assignment. Because of that, an object filled by a form carries no view of its own about whether it is usable.

From what I know of the program, the add-card screen fills one of these through the setters. It takes the user id, the account name, the ID card number, the card number, the mobile and an account id taken from an existing bank record. The service then copies the getters into a request map under keys like "user_id", "account_name", "idcard", "bank_account", "mobile" and "account_id". Neither of those steps has anywhere to ask the bean whether the entry is complete. The need, then, is a question the bean can answer about its own contents. The bean is the one place that knows all seven fields and which of them this kind of entry cannot do without.

I want to leave the setters and constructors as they are. Having the setters trim or reject values would change what the screen's calls store and what the service's getters return, and both of those must stay exactly as they are. So the check is a separate, read-only method. It looks at the current values and returns the names of the fields that are not fit to be sent, in field order. An empty list means the entry is complete, and a small boolean wrapper answers the yes-or-no question directly. Returning names rather than a single boolean lets a screen mark the particular input that needs attention. Returning names rather than ready-made messages keeps wording out of the bean, and the bean has none today.

The names are offered as public constants equal to the field names, so a caller can compare against them without typing string literals. I place them at the top of the class. They are new, so no existing caller depends on them. They match the field names, not the request keys. That matters only for `user_account_id`, which the service sends as "account_id", and that field is never reported anyway.

Required means `user_id`, `account_name`, `idcard`, `bank_account` and `mobile`: the five fields every entry needs. `user_account_id` is optional. The screen copies it from an existing record, so for a brand-new card it is probably null or empty, and reporting it would make every new entry look broken. `isdefault` is optional too. The screen never sets it, and its meaning is deliberately left open, so I would rather not invent a rule for its values here. I update the field comments to say which fields are required and that the flag is still not interpreted, and I give the account id getter a short comment saying it is optional.

"Missing" means null or nothing but whitespace, checked through a small `isBlank` helper that trims before testing the length. A value like "   " from an untouched text field should count as absent. A name with surrounding spaces still counts as present, because the check only reads and never strips anything.

Beyond presence, I check the format of one field only: `bank_account` must contain nothing but the digits 0 to 9 once spaces are set aside. Card numbers are commonly entered in groups of four with spaces between them, so spaces must not count against the entry. A hyphen, a letter or a stray dot does count. I test the range '0' to '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts that a bank would not accept. I deliberately leave `mobile` and `idcard` without a format rule. A mobile may reasonably carry a leading plus sign, and ID card formats differ, so any rule there would turn away input that may well be valid. The digit helper is only called once `isBlank` has said the value is not blank, so it never sees null. Its comment says so.

Take a bean filled with `user_id` "42", `account_name` "Lin", `idcard` "110101199001011234", `bank_account` "6222 0000 1111 2222", `mobile` "13800000000" and `user_account_id` null. Today the bean simply holds those values and nothing reports on them. With the new check the list comes back empty, because the spaces in the card number are set aside and the null account id is optional, so the completeness check answers true. Now take the same bean with `bank_account` "6222-0000-1111" and `mobile` "  ". Today the service would send those strings unchanged. The new check returns "bank_account" and "mobile" in that order, and the completeness check answers false. In both cases the getters still return exactly what was set, hyphens and spaces included.

A freshly constructed bean from the no-arg constructor is a useful edge case. All five required names come back, in field order, and nothing throws on the nulls. The header comment has to change, because "Nothing is validated" would now be misleading. It will say that the setters neither validate nor convert, and that the check exists to be called before the entry is sent. The imports for `List` and `ArrayList` come in with it. I use the explicit type argument on `ArrayList` to match the file's plain style.

`toString` stays exactly as it is, and so does every existing getter and setter. The screen's calls and the service's map-building compile and behave as before. No caller is forced to use the check. Wiring it into the add-card screen, probably just before the service call, is a separate step and not part of this class.

A test should cover the following. An empty bean reports all five required names in field order. A fully filled bean with a spaced card number reports nothing and counts as complete. A whitespace-only `account_name` is reported. A card number with a hyphen or a letter is reported while one with only spaces is not. A null `user_account_id` and a null `isdefault` are never reported. Running the check leaves every getter's value unchanged.

@@ -1,11 +1,24 @@
 /*
  * Mutable holder for the fields of a bank account entry, each kept as a String with its own getter
- * and setter. Nothing is validated or converted, so the form of every value, the default flag
- * included, is up to whoever fills the object.
+ * and setter. The setters neither validate nor convert, so the form of every value, the default flag
+ * included, is up to whoever fills the object. Before the entry is sent, findInvalidFields() reports
+ * which required fields are missing and whether the bank account holds anything but digits.
  */
 package com.peldeza.elvalio.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBankBean {
+    /**
+     * Names under which findInvalidFields() reports a field; each matches the field it stands for.
+     */
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_ACCOUNT_NAME = "account_name";
+    public static final String FIELD_IDCARD = "idcard";
+    public static final String FIELD_BANK_ACCOUNT = "bank_account";
+    public static final String FIELD_MOBILE = "mobile";
+
     /**
      * Leaves every field null, to be filled through setters.
      */
@@ -28,6 +41,9 @@
         this.user_account_id = user_account_id;
     }
 
+    /**
+     * Optional: findInvalidFields() never reports it, whether it is set or not.
+     */
     public String getUser_account_id() {
         return user_account_id;
     }
@@ -37,14 +53,17 @@
     }
 
     /**
-     * Each field starts null when the no-arg constructor is used.
+     * Each field starts null when the no-arg constructor is used. user_id, account_name, idcard,
+     * bank_account and mobile are required before the entry is sent; isdefault and
+     * user_account_id are optional.
      */
     private String user_id;
     private String account_name;
     private String idcard;
     private String bank_account;
     /**
-     * Kept as a String, not a boolean; its values are not interpreted anywhere in this class.
+     * Kept as a String, not a boolean; its values are not interpreted anywhere in this class,
+     * findInvalidFields() included.
      */
     private String isdefault;
     private String mobile;
@@ -98,6 +117,39 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Lists, by the FIELD_ names above and in field order, every field that is not yet fit to be
+     * sent: a required field that is null or holds only whitespace, and a bank_account that holds
+     * anything but the digits 0 to 9 once spaces are set aside. An empty list means the entry is
+     * complete. The values themselves are left untouched.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(user_id)) {
+            invalid.add(FIELD_USER_ID);
+        }
+        if (isBlank(account_name)) {
+            invalid.add(FIELD_ACCOUNT_NAME);
+        }
+        if (isBlank(idcard)) {
+            invalid.add(FIELD_IDCARD);
+        }
+        if (isBlank(bank_account) || !isDigitsIgnoringSpaces(bank_account)) {
+            invalid.add(FIELD_BANK_ACCOUNT);
+        }
+        if (isBlank(mobile)) {
+            invalid.add(FIELD_MOBILE);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AddBankBean{" +
@@ -109,4 +161,21 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when every character is a digit from 0 to 9 or a space; call only on a value that is not blank.
+     */
+    private static boolean isDigitsIgnoringSpaces(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
